When a playlist, player or overlay is renamed, the list treats the row as wholly changed: the row is fully rebound and the item animator crossfades it, even though only the title text differs. Adapters built on the shared base have no way to tell a rename from a real data change. Rename-only updates should be marked as such, so a subclass can refresh just the title in place. Rows with pending data changes must still get a full rebind.

The diff callback decides a row's contents are unchanged only when the ids match, the titles match, and the new item carries no pending data change. The pending-change test is one nested ternary that checks `isDataChanged` on `Playlist`, `Player` and `Overlay` and treats anything else as clean. The callback does not override `getChangePayload`, so every content change reaches the adapter with a null payload. RecyclerView then rebinds the whole row and, with the default animator, crossfades it. A rename and a real data change look the same to `onBindViewHolder`, so no subclass can do less work for a rename.

DiffUtil already supports this case. `getChangePayload` is called only for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Returning a marker from it tells the adapter exactly what changed. I add a public sentinel object on `DiffUtilCallBack`, `PAYLOAD_TITLE`. It is compared by identity, so it never depends on a string's value. The callback returns it when the new item has no pending data change and the titles differ. Otherwise it returns null, which keeps today's full rebind. I also pull the ternary into a private `hasPendingDataChange` helper so `areContentsTheSame` and `getChangePayload` share one definition of "pending". The result of `areContentsTheSame` stays the same for every input.

Subclasses need a simple way to read the payload list, so the base adapter gets a static `isTitleOnlyChange(List<Object>)`. RecyclerView merges payloads when several notifications for one row arrive before the next layout. It clears the list if any of them was null. So the helper returns true only when the list is non-empty and every entry is the title marker. An empty list, which is a full bind, gives false. This needs `java.util.List`, which is a new import.

Putting the marker logic in the shared callback, and not in each concrete adapter's bind code, is deliberate. The base class builds this one callback in its constructor, and every subclass inherits it. If only one adapter detected renames, it would have to compare old and new titles itself, but it never sees the old item. Existing subclasses that only implement the two-argument `onBindViewHolder` keep working. RecyclerView's default three-argument overload forwards to it and ignores the payloads.

One effect is visible to users. With a non-empty payload, the default animator reuses the same view holder, so a rename no longer crossfades, even in adapters that do not read the payload yet. That is part of the wanted behaviour. Real data changes still animate as before. `getItem`, `areItemsTheSame` and the constructor stay exactly as they are, so the swipe callback and the playlist adapter see no difference.

Take an old `Playlist` with id 5 and title "Lobby", and a new one with id 5, title "Front desk" and `isDataChanged` false. Today the items match, the contents differ, the payload is null, and the row is fully rebound. With the change, the payload is `PAYLOAD_TITLE`, and `isTitleOnlyChange` on `[PAYLOAD_TITLE]` returns true. If the new item instead keeps the title "Lobby" but has `isDataChanged` true, the contents differ and the payload is null in both versions. Tests should cover both cases, a `Player` rename, a plain object with no flag, and a mixed payload list that must return false.

@@ -9,6 +9,7 @@
 import io.swagger.client.model.Overlay;
 import io.swagger.client.model.Player;
 import io.swagger.client.model.Playlist;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +32,52 @@
         return super.getItem(position);
     }
 
+    // True when every pending payload is a title-only change, so the row can skip a full rebind
+    public static boolean isTitleOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DiffUtilCallBack.PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class DiffUtilCallBack extends DiffUtil.ItemCallback<Object> {
+        // Payload sent when only the title of a row changed
+        public static final Object PAYLOAD_TITLE = new Object();
+
         // Same id and title, and the new item carries no pending data change
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return ItemExtensions.getObjectId(oldItem) == ItemExtensions.getObjectId(newItem)
                     && Intrinsics.areEqual(ItemExtensions.getObjectTitle(oldItem), ItemExtensions.getObjectTitle(newItem))
-                    && (newItem instanceof Playlist
-                    ? !((Playlist) newItem).isDataChanged
-                    : newItem instanceof Player ? !((Player) newItem).isDataChanged
-                    : newItem instanceof Overlay ? !((Overlay) newItem).isDataChanged : true);
+                    && !hasPendingDataChange(newItem);
+        }
+
+        // Only reached for same-id rows whose contents differ; null asks for a full rebind
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!hasPendingDataChange(newItem)
+                    && !Intrinsics.areEqual(ItemExtensions.getObjectTitle(oldItem), ItemExtensions.getObjectTitle(newItem))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean hasPendingDataChange(Object item) {
+            if (item instanceof Playlist) {
+                return ((Playlist) item).isDataChanged;
+            }
+            if (item instanceof Player) {
+                return ((Player) item).isDataChanged;
+            }
+            if (item instanceof Overlay) {
+                return ((Overlay) item).isDataChanged;
+            }
+            return false;
         }
 
         // Same id only
